Amount formatting only accepts a Double or a String, so screens that already hold an exact decimal amount have to convert it first, and going through a double can change the digits of very large sums. Let callers pass a BigDecimal directly and get the same style of text, with a missing amount giving empty text. Results for Double and String input must stay as they are.

Both existing forms of formatAmount end up with a BigDecimal before they do anything useful: the Double form builds one from String.valueOf(value), the String form from the text itself. Each then wraps it in an Amount, asks CurrencyConverter for two decimals in the app locale, and appends a space and the currency code. The type the formatting really needs is the one type a caller cannot hand in. Several screens hold an amount object and call doubleValue() on it just to get here, while another calls toString() on its total.

The double detour is the harmful one. Take 12345678901234567.89: doubles of that size are two units apart, so doubleValue() yields 12345678901234568, String.valueOf gives "1.2345678901234568E16", and the Amount is built from 12345678901234568. The cents are gone and the last whole digit has moved before formatting starts. With a BigDecimal accepted directly, the Amount receives 12345678901234567.89 untouched. For an everyday Double such as 0.1 nothing differs: the text is "0.1" and the Amount gets 0.1, both now and afterwards.

I could tell callers to use toString() and the String form, which is lossless, but that prints a number only to parse it again, and a null amount would fail at the caller before reaching the empty-text check. Changing the Double parameter to Number would be worse, since it blurs which inputs are exact. A third formatAmount taking BigDecimal is the natural fit, and it should own the shared formatting steps, with the other two converting their input and handing over. A third copy of the same builder code would only invite the three to drift apart.

Null needs care because the two present forms disagree. A null String gives "", while a null Double becomes the text "null" and BigDecimal throws NumberFormatException. For the new form I follow the String behaviour and return "" with no currency code, since a missing amount has nothing to show. The Double form still converts before it delegates, so its exception stays, and the String form keeps its TextUtils.isEmpty check ahead of parsing. Existing calls keep resolving to the same form, as neither Double nor String is a BigDecimal; a bare null literal is already ambiguous today.

Tests should pin that a BigDecimal of 0.1, a Double of 0.1 and the String "0.1" give identical text for the same code, that a null BigDecimal gives "", and that a null Double still throws. A test with 12345678901234567.89 is worth having too, though it also depends on CurrencyConverter keeping the BigDecimal exact while formatting, which still has to be checked. Moving the screens off doubleValue() can follow separately; they keep working as they are until then.

@@ -26,9 +26,21 @@
         // String.valueOf goes through the double's shortest decimal text, so 0.1 becomes
         // BigDecimal 0.1 rather than its long binary expansion; a null Double becomes the text
         // "null", which BigDecimal rejects with NumberFormatException.
-        BigDecimal bigDecimalValue = new BigDecimal(String.valueOf(value));
+        return formatAmount(new BigDecimal(String.valueOf(value)), currencyCode);
+    }
 
-        Amount amount = new Amount(bigDecimalValue, currencyCode);
+    /**
+     * Formats an exact decimal amount without passing it through a double, so no digits are lost
+     * on the way to the formatter. Returns an empty string, without the code, when value is null.
+     */
+    public static String formatAmount(BigDecimal value, String currencyCode)
+    {
+        if (value == null)
+        {
+            return "";
+        }
+
+        Amount amount = new Amount(value, currencyCode);
 
         StringBuilder builder = new StringBuilder();
         String formattedAmount = CurrencyConverter.getFormattedCurrencyString(amount, 2, AppConstants.getLocale());
@@ -50,18 +62,7 @@
             return "";
         }
 
-        BigDecimal bigDecimalValue = new BigDecimal(value);
-
-        Amount amount = new Amount(bigDecimalValue, currencyCode);
-
-        StringBuilder builder = new StringBuilder();
-        String formattedAmount = CurrencyConverter.getFormattedCurrencyString(amount, 2, AppConstants.getLocale());
-
-        builder.append(formattedAmount);
-        builder.append(" ");
-        builder.append(currencyCode);
-
-        return builder.toString();
+        return formatAmount(new BigDecimal(value), currencyCode);
     }
 
     /**
